The click listener for detail rows repeats the same block three times: once for Curing, once for Buffing and once for every other step. Only the screen that opens differs. Anyone who adds or renames an extra must do it identically in all three places, and a slip would leave one screen silently missing data. Please have the extras sent to a step screen described once, so that choosing the screen is all that varies. Which screen opens for which step, the five extras, their keys and types, and the order of calls must all stay as they are.

The click handler does two jobs at once. It decides which activity fits the row's step, and it builds and starts the intent for that activity. The decision is a short chain of string comparisons, but each branch carries its own full copy of the second job: create an Intent, put pid, noinspeksi, worepair, nourut and langkah, then call startActivity on the adapter's context. Between the three copies the only thing that differs in the code is the activity class handed to the Intent constructor.

That makes the set of extras a contract kept in triplicate. Nothing ties the copies together, so a sixth extra added to two of them still compiles, and the third screen simply receives nothing under that key. The nourut extra is the touchiest one, because it goes out as text through toString, and the comment explaining this sits only in the Curing copy. Someone working in the Buffing or fallback branch gets no hint that dropping toString would probably change the type the receiving screen has to read.

I want the branches to contain only the choice, so I move the intent building into one private method, openStep, which takes the activity class as Class<?>. That is the one real variable, so it is the only parameter. The values keep coming from _adapter.items.get(position), exactly as now. I could pass the five values in as arguments, but that would push the repetition back into every branch. I could also hold the row in a local to shorten the repeated lookups, but this code only ever reaches the row through the items list, so a local would mean naming the row's class in the listener for a modest gain. Another route is a map from step name to activity class; for two names and a default it would be more machinery than the if chain, and it would need care to keep the present behaviour for a null step.

Two examples show that the outcome holds. For a row whose step is "Buffing" and whose sequence number is 3, the present lines fail the Curing comparison, match the second one, build an intent for RetMyBuffingJobActivity with nourut as "3" and langkah as "Buffing", and start it. With the new lines the same comparison matches, openStep receives RetMyBuffingJobActivity.class, and the same intent with the same strings is started. For a step of "curing" in lower case, both comparisons fail before and after, so RetDetailLangkahJob opens in either case, with langkah still sent as "curing".

The failure cases stay put as well. A null step still fails at the first equals call, because I leave the conditions alone and the method is not reached. A null sequence number still throws at toString, after the first three extras are put and before startActivity, so no screen opens. The exception merely passes through one more stack frame. The position is still the one stored by the constructor, and the list is still read at click time, not when the listener is created.

The constructor keeps its signature, which matters because the adapter creates the listener with itself and the position and attaches it to each row's master layout. The method is private, so nothing outside gains a new way in. The comment about the sequence number being text moves along with the line it explains, where it now covers all three screens instead of one. The remark that marks the last branch as the fallback stays where it is, since it describes the choice and not the extras.

A test should pin the routing and the payload together: click with "Curing", "Buffing" and some other name, capture the intent given to startActivity, and check the target class plus all five extras, with nourut read as a String. A fourth case with lower-case "curing" guards the exact match. These checks should pass equally against the present code, which is the point of a change that only restructures.

@@ -27,38 +27,34 @@
         this.position = position;
     }
 
+    /**
+     * Starts the given step screen with the five extras of the bound row. Every step screen is
+     * opened through here, so all of them receive the same keys and types.
+     */
+    private void openStep(Class<?> screen) {
+        Intent intent = new Intent(_adapter.context, screen);
+        intent.putExtra("pid", _adapter.items.get(position).getPid());
+        intent.putExtra("noinspeksi", _adapter.items.get(position).getNo_inspeksi());
+        intent.putExtra("worepair", _adapter.items.get(position).getWo_repair());
+        // toString turns the sequence number into text, so the receiving screen must read it
+        // as a String extra. A null number throws here.
+        intent.putExtra("nourut", _adapter.items.get(position).getNo_urut().toString());
+        intent.putExtra("langkah", _adapter.items.get(position).getLangkah());
+        _adapter.context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // The match is exact and case-sensitive. "Curing" and "Buffing" go to their own screens,
         // and any other value, "curing" included, goes to the generic step detail. A null step
         // throws NullPointerException here.
         if (_adapter.items.get(position).getLangkah().equals("Curing")){
-            Intent intent = new Intent(_adapter.context, RetMyCuringJobActivity.class);
-            intent.putExtra("pid", _adapter.items.get(position).getPid());
-            intent.putExtra("noinspeksi", _adapter.items.get(position).getNo_inspeksi());
-            intent.putExtra("worepair", _adapter.items.get(position).getWo_repair());
-            // toString turns the sequence number into text, so the receiving screen must read it
-            // as a String extra. A null number throws here.
-            intent.putExtra("nourut", _adapter.items.get(position).getNo_urut().toString());
-            intent.putExtra("langkah", _adapter.items.get(position).getLangkah());
-            _adapter.context.startActivity(intent);
+            openStep(RetMyCuringJobActivity.class);
         }else if(_adapter.items.get(position).getLangkah().equals("Buffing")){
-            Intent intent = new Intent(_adapter.context, RetMyBuffingJobActivity.class);
-            intent.putExtra("pid", _adapter.items.get(position).getPid());
-            intent.putExtra("noinspeksi", _adapter.items.get(position).getNo_inspeksi());
-            intent.putExtra("worepair", _adapter.items.get(position).getWo_repair());
-            intent.putExtra("nourut", _adapter.items.get(position).getNo_urut().toString());
-            intent.putExtra("langkah", _adapter.items.get(position).getLangkah());
-            _adapter.context.startActivity(intent);
+            openStep(RetMyBuffingJobActivity.class);
         }else{
             // Fallback for every step name other than the two checked above.
-            Intent intent = new Intent(_adapter.context, RetDetailLangkahJob.class);
-            intent.putExtra("pid", _adapter.items.get(position).getPid());
-            intent.putExtra("noinspeksi", _adapter.items.get(position).getNo_inspeksi());
-            intent.putExtra("worepair", _adapter.items.get(position).getWo_repair());
-            intent.putExtra("nourut", _adapter.items.get(position).getNo_urut().toString());
-            intent.putExtra("langkah", _adapter.items.get(position).getLangkah());
-            _adapter.context.startActivity(intent);
+            openStep(RetDetailLangkahJob.class);
         }
     }
 
